The topic screen tests check the next button only for the single step from topic 1 to topic 2, and they check favorites and sharing only on a topic opened straight from home. Nothing confirms that walking with the next button reaches every topic in order. Nothing confirms that the favorite state belongs to each topic and is still there after a fresh start. Nothing confirms that sharing sends the topic on screen after navigating, or that a rotation keeps the same topic. These are the paths readers use most, so they need coverage without weakening any existing check.

The class opens a topic by storing its position as LastTopic, starting the app and pressing the home button. It then inspects the fragment that `current()` returns. The first test checks the title, text, image and text size of topic 1. It checks that the next button reads "Learn from failure" and that one click on it lands on position 2, with LastTopic set to 2. It also opens topic 4 directly and checks that its next button is GONE. The only navigation through the next button is that one step. Topics 0 and 3 are never reached through it, and nothing compares the next button's label with the title of the topic it opens, except for that single pair.

The favorites test works on topic 2 alone. It presses the menu item twice and checks the "added" toast, then the "removed" toast, with `FavoriteDao.exists(2)` following along. This proves the toggle works within one visit. It does not prove that the star reads its state per topic, and it does not prove that a favorite survives a fresh start. A fragment that kept a single boolean would pass that test. So would one that never read the stored state on opening.

Sharing is tested on topic 2 opened from home, against the full expected string. It is never tested after the next button has replaced the fragment. The share item lives in the toolbar menu. It is reasonable to worry that the share item keeps sending the topic it was first set up for, and nothing would catch that today.

The rotation test checks the relative scroll offset and that a later scroll holds. It does not check that the rotated screen still shows topic 0, that LastTopic is still 0, or that the action bar title still matches the topic.

I want to close these gaps by adding cases, without changing any present assertion. The first new case starts at topic 0 and walks with the next button. For each position it asserts the fragment argument "position", the stored LastTopic, `TopicsHistory.isTopicOpened(position)`, and that the action bar title equals the text of tvTopicTitle. Before each click it asserts that the button is VISIBLE and remembers the button's text. After the click it asserts that the new topic's title equals that text. At position 4 it asserts GONE and stops. Finally it checks that five titles were collected, that titles 1 and 2 are the two the file already knows, and that all five are distinct.

Take topic 0 opened from home. Today the file asserts nothing about its next button. Under the new case its label must equal the title shown after the click, the fragment must report position 1, and LastTopic must be 1. The walk then continues to 2, 3 and 4, where the GONE check replaces the click.

I deliberately do not assert that a topic is not yet marked as opened before visiting it. TopicsHistory may well keep state beyond a single test run, and whether the base class clears it between tests would still have to be checked. A false negative there would make the suite flaky for no gain. Only the positive marking, which the first test already relies on, goes into the loop.

For favorites, the new case opens topic 1 and adds it, expecting the toast with "Build daily habits". It then moves to topic 2 with the next button and presses the star once. The expected toast is "added" for "Learn from failure", which shows that the state is read for the topic on screen and not carried over from topic 1. Both ids must then exist in the DAO. Next it calls `openTopic(1)` again, which restarts the app as the first test already does for topic 4. A single press must now say "removed", which proves the stored favorite is read on a fresh start. Topic 1 must then be gone while topic 2 stays. I create a new `FavoriteDao` after the restart so that the check does not depend on the old activity.

I considered going back with `onBackPressed` instead of restarting. But where back goes after a next-button step, to the previous topic or to home, is not pinned down anywhere in these tests. Restarting through `openTopic` uses a path the file already exercises.

For sharing, I take the click on the share action view, the `nextStarted()` call and the ACTION_SEND check out of the existing test and put them in a small helper that returns the extra text. The existing test then compares the same full string with what the helper returns. Its check is unchanged, including the action check, which the helper still performs. The new share case opens topic 1. The shared text must start with the title, a blank line and the known opening sentence of topic 1, and it must contain the "\n..." ending and the read-more line. After a next-button click, the shared text must start with "Learn from failure" followed by the known opening of that topic. I use prefix and contains checks here because the full text of topic 1 is known only by its first sentence. I do not want to repeat the store link a second time.

For rotation, I record the action bar title before the configuration change. Afterwards I assert that the fragment argument is still 0, that LastTopic is still 0, that the action bar title is unchanged, and that it equals tvTopicTitle on the current view. The existing assertion on the restored scroll offset stays exactly where it is. The new checks come after it, so the scroll arithmetic is untouched.

The file header describes what the class covers, so it needs to mention the walk through every topic, favorites kept per topic across reopening, and sharing for the topic on screen. It also needs to say that rotation keeps the same topic. The walk case needs ArrayList and HashSet, so the imports grow next to List. All other calls are ones the file already makes: `click`, `menu`, `current`, `prefs`, `nextStarted`, `controller.configurationChange`, `ShadowToast` and `FavoriteDao`.

The new cases pin down four things. Every topic is reachable in order, and the last one offers no next step. The favorite state is stored per id and read on opening. Sharing uses the topic currently displayed. A rotation changes neither the topic nor the stored LastTopic.

@@ -1,9 +1,11 @@
 /*
  * Opens a topic through the home button after storing it as LastTopic, and checks what the topic
  * screen shows and does: title, text and image, the text size from the preferences, the next-topic
- * button, favorites toggled from the menu, the share intent and the banner. The last two tests
- * check that the action bar follows scrolling and taps, and that the scroll position survives
- * reopening the topic and a rotation. The class runs under Robolectric's native graphics mode.
+ * button and a walk through every topic with it, favorites toggled from the menu and kept per
+ * topic across reopening, the share intent for the topic on screen and the banner. The last two
+ * tests check that the action bar follows scrolling and taps, and that the scroll position
+ * survives reopening the topic and a rotation, with the same topic still on screen. The class runs
+ * under Robolectric's native graphics mode.
  */
 package com.sydezo.successfulpeople;
 
@@ -24,6 +26,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import app.favorites.FavoriteDao;
@@ -50,6 +54,17 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the share item's action view in the toolbar menu, checks that a send intent starts
+     * and returns the text it carries.
+     */
+    private String sharedText() {
+        click(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_share).getActionView());
+        Intent share = nextStarted();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -75,6 +90,38 @@
     }
 
     @Test
+    public void nextButtonWalksThroughEveryTopicInOrder() {
+        View topic = openTopic(0);
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < 5; position++) {
+            // Each step shows the topic at this position, names it in the action bar and the
+            // title view, stores it as LastTopic and marks it as opened.
+            assertEquals(position, current().getArguments().getInt("position"));
+            assertEquals(position, prefs().getInt("LastTopic", -1));
+            assertTrue(TopicsHistory.isTopicOpened(position));
+            String title = text(topic, R.id.tvTopicTitle);
+            assertEquals(title, activity.getSupportActionBar().getTitle().toString());
+            titles.add(title);
+            View next = topic.findViewById(R.id.btn_nextTopic);
+            if (position == 4) {
+                assertEquals(View.GONE, next.getVisibility());
+                break;
+            }
+            // The button names the topic it opens.
+            assertEquals(View.VISIBLE, next.getVisibility());
+            String nextTitle = text(topic, R.id.btn_nextTopic);
+            click(next);
+            topic = current().getView();
+            assertEquals(nextTitle, text(topic, R.id.tvTopicTitle));
+        }
+        // All five topics were visited, the known ones at their places, and no title repeats.
+        assertEquals(5, titles.size());
+        assertEquals("Build daily habits", titles.get(1));
+        assertEquals("Learn from failure", titles.get(2));
+        assertEquals(5, new HashSet<>(titles).size());
+    }
+
+    @Test
     public void starTogglesTheFavoriteAndShareSendsTitleTextAndLink() {
         openTopic(2);
         FavoriteDao favorites = new FavoriteDao(activity);
@@ -90,12 +137,47 @@
         // The click goes to the share item's action view. The shared text is expected to be the
         // title, a blank line, the start of the topic text ending in "\n...", a blank line, a
         // read-more line and the store link, with \r\n between the parts.
-        click(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_share).getActionView());
-        Intent share = nextStarted();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Learn from failure\r\n\r\nEvery failure tells you something that success never would. Ask what went wrong, "
                 + "what you would do differently, and try again with that lesson in hand.\n...\r\n\r\nRead more in Topic Reader\r\n"
-                + "http://play.google.com/store/apps/details?id=com.sydezo.successfulpeople", share.getStringExtra(Intent.EXTRA_TEXT));
+                + "http://play.google.com/store/apps/details?id=com.sydezo.successfulpeople", sharedText());
+    }
+
+    @Test
+    public void favoritesAreKeptPerTopicAndSurviveReopening() {
+        openTopic(1);
+        menu(R.id.action_add_to_favorite);
+        assertEquals("\"Build daily habits\" is added to favorites", ShadowToast.getTextOfLatestToast());
+
+        // Topic 2 is reached with the next button while topic 1 is a favorite, and its first
+        // press still adds, so the state is read for the topic on screen.
+        click(current().getView().findViewById(R.id.btn_nextTopic));
+        menu(R.id.action_add_to_favorite);
+        assertEquals("\"Learn from failure\" is added to favorites", ShadowToast.getTextOfLatestToast());
+        FavoriteDao favorites = new FavoriteDao(activity);
+        assertTrue(favorites.exists(1));
+        assertTrue(favorites.exists(2));
+
+        // After a fresh start on topic 1 the first press removes it, and topic 2 stays a favorite.
+        openTopic(1);
+        menu(R.id.action_add_to_favorite);
+        assertEquals("\"Build daily habits\" is removed from favorites", ShadowToast.getTextOfLatestToast());
+        favorites = new FavoriteDao(activity);
+        assertFalse(favorites.exists(1));
+        assertTrue(favorites.exists(2));
+    }
+
+    @Test
+    public void shareSendsTheTopicOnScreen() {
+        openTopic(1);
+        String first = sharedText();
+        assertTrue(first.startsWith("Build daily habits\r\n\r\nBig results come from small things done every day."));
+        assertTrue(first.contains("\n...\r\n\r\nRead more in Topic Reader\r\n"));
+
+        // After the next button the same share item sends topic 2.
+        click(current().getView().findViewById(R.id.btn_nextTopic));
+        String second = sharedText();
+        assertTrue(second.startsWith("Learn from failure\r\n\r\nEvery failure tells you something that success never would."));
+        assertTrue(second.contains("\n...\r\n\r\nRead more in Topic Reader\r\n"));
     }
 
     @Test
@@ -143,6 +225,7 @@
         View content = scroll.findViewById(R.id.topic_content_layout);
         int portraitHeight = content.getHeight();
         scroll.scrollTo(0, 600);
+        String title = activity.getSupportActionBar().getTitle().toString();
         // The expected offset keeps the integer percentage of the old height. For example, with a
         // portrait height of 3000, 600 * 100 / 3000 = 20, and a new height of 2000 gives 2000 * 20
         // / 100 = 400.
@@ -150,6 +233,12 @@
         controller.configurationChange();
         idle();
         assertEquals(content.getHeight() * (600 * 100 / portraitHeight) / 100, scroll.getScrollY());
+
+        // The rotation keeps the same topic on screen, in the action bar and stored as LastTopic.
+        assertEquals(0, current().getArguments().getInt("position"));
+        assertEquals(0, prefs().getInt("LastTopic", -1));
+        assertEquals(title, activity.getSupportActionBar().getTitle().toString());
+        assertEquals(title, text(current().getView(), R.id.tvTopicTitle));
 
         // A later scroll down of 200 stays where it is set and hides the bar, so a layout after
         // the restore does not pull the view back to the restored offset.
